A weekly schedule cannot be given a day. When someone adds one, they choose a script, a time and the weekly repetition, and the first run is simply the next time the clock reaches that time. That is always today or tomorrow, and the schedule then stays on that weekday. To get a Monday job, a user has to add it on a Sunday or a Monday. Choosing weekly should also let the user choose the day of the week, with day names in their own language and the usual week order. Once, hourly and daily should be added exactly as they are now.

When a repetition is chosen in askInterval, the click handler immediately calls add with nextTime(System.currentTimeMillis(), hour, minute) and INTERVALS[which]. That suits a single run, an hourly one or a daily one, because the next occurrence of the time is the natural start. For the last entry, 7*24*HOUR, the start also decides the weekday of the runs that follow, and nobody is asked about it. The weekday is a side effect of when the user happens to open the dialog.

Suppose it is Wednesday 15 May 2024, 14:30, and the user wants a script to run on Mondays at 09:00. Today they pick 09:00 and weekly, nextTime gives Thursday 16 May 09:00, and that is stored with an interval of 604800000 ms. The result is a Thursday schedule, and no choice in the dialogs can make it a Monday one. With the new question they pick Monday as well, and the stored first run is Monday 20 May 09:00 with the same interval.

The stored data already has room for this. A schedule is added as a script id, a first run time and an interval, so moving the first run to the right day is enough, and neither schedulerDB nor the stored format needs a new field. I therefore keep add as it is. It is also called directly with a time one hour ahead and a daily interval, and that call must keep working unchanged.

I ask for the day only after weekly is chosen, in one more floatingDialog built like the interval one. A date picker would be the other obvious route, but it asks for more than a weekly schedule needs and would allow dates in the past, which I would then have to reject. Asking for a day on every kind would make the daily and hourly paths longer for nothing. So askInterval branches on the weekly interval, which I name WEEK so that the table and the comparison share one value.

The day names can come from DateFormatSymbols, which already has them in the user's language, so no new string resources are needed. Its weekday array is indexed by the Calendar constants, Sunday as 1 to Saturday as 7, with entry 0 unused. I list the days from the locale's first day of the week and keep a parallel array of the constants, so a list position is never mistaken for a day. With a Monday start, position 0 maps to 2 and position 6 maps to 1, which is Sunday.

For the time itself I add a nextTime overload that takes a weekday. It starts from the existing result, the next hour:minute after now, and steps forward a calendar day at a time until the weekday matches, at most six steps. Building on the existing method keeps today's weekday right in both cases. On that Wednesday at 14:30, choosing 18:00 and Wednesday gives the same day at 18:00, while 09:00 and Wednesday starts from Thursday and arrives at 22 May. Stepping with Calendar rather than adding multiples of 24 hours keeps the chosen clock time if a clock change falls in between.

The current time is read when the day is tapped, not when the list opens, so a dialog left standing past the chosen time still yields a future run. Dismissing the day list stores nothing, since add is reached only from its click handler. The two comments that describe the chain of dialogs need to mention the extra question.

A test should pin the overload with a fixed now: a day later in the week, today with the time still ahead, and today with the time already past, which must land a week on. It is also worth checking that daily still stores its first run without any further question, and that weekly stores nothing until a day is picked.

@@ -1,9 +1,9 @@
 /*
  * Lists each schedule with its script alias, interval label and next run, checked while it is
  * enabled. Every change goes through schedulerDB, and refresh then reloads the whole list. Adding
- * one chains three dialogs: askScript picks a configured script, askTime a time of day, and
- * askInterval a repetition. add then stores a schedule whose first run is the next occurrence of
- * that time.
+ * one chains dialogs: askScript picks a configured script, askTime a time of day, askInterval a
+ * repetition and, for a weekly one, askWeekday the day. add then stores a schedule whose first run
+ * is the next occurrence of that time, on that day if one was picked.
  */
 package os.tools.scheduler;
 
@@ -20,6 +20,7 @@
 import android.widget.TimePicker;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,12 +32,13 @@
 
 /**
  * The schedules: a tap enables or disables one, a long press deletes it, "add" picks a configured
- * script, a time of day and how often it repeats.
+ * script, a time of day and how often it repeats, and for a weekly schedule the day of the week.
  */
 public class schedulerActivity extends Activity {
 	static final long HOUR=60*60*1000L;
+	static final long WEEK=7*24*HOUR;
 	/** once, hourly, daily, weekly (R.array.schedintervals) */
-	static final long[] INTERVALS={0,HOUR,24*HOUR,7*24*HOUR};
+	static final long[] INTERVALS={0,HOUR,24*HOUR,WEEK};
 	/**
 	 * Rows as last loaded by refresh; list positions index into it, so it is always reloaded
 	 * together with the adapter.
@@ -164,10 +166,42 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes INTERVALS directly, so R.array.schedintervals must list its
 				// entries in the same order: position 1, hourly, stores 3600000 ms.
-				add(script.getId(), nextTime(System.currentTimeMillis(), hour, minute), INTERVALS[which]);
-			}
-		});
-		dlg.show();
+				// The first run fixes the weekday of a weekly schedule, so that one asks for it.
+				if (INTERVALS[which]==WEEK) askWeekday(script, hour, minute);
+				else add(script.getId(), nextTime(System.currentTimeMillis(), hour, minute), INTERVALS[which]);
+			}
+		});
+		dlg.show();
+	}
+
+	/** Weekly schedules only: the day to run on, listed from the locale's first day of the week. */
+	private void askWeekday(final configScript script,final int hour,final int minute) {
+		// Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); entry 0 is unused.
+		String[] weekdays=new DateFormatSymbols().getWeekdays();
+		int first=Calendar.getInstance().getFirstDayOfWeek();
+		final int[] days=new int[7];
+		String[] names=new String[days.length];
+		for (int i=0;i<days.length;i++) {
+			days[i]=(first-1+i)%7+1;
+			names[i]=weekdays[days[i]];
+		}
+		floatingDialog dlg=new floatingDialog(this);
+		dlg.setTitle(R.string.addschedule);
+		dlg.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				add(script.getId(), nextTime(System.currentTimeMillis(), hour, minute, days[which]), WEEK);
+			}
+		});
+		dlg.show();
+	}
+
+	/** The next hour:minute after now that falls on weekday, a Calendar.DAY_OF_WEEK value. */
+	static long nextTime(long now,int hour,int minute,int weekday) {
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(nextTime(now, hour, minute));
+		while (c.get(Calendar.DAY_OF_WEEK)!=weekday) c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
 	}
 
 	/** The next hour:minute after now. */
